The main tip screen only picks up a new day when it is started again. If the app stays open and in view across midnight, or the user changes the clock or time zone while looking at it, the title keeps showing yesterday's date and the old tip remains. Sharing at that point shares the stale tip too. The screen should follow the system date whenever it is visible, not only when the user comes back to it. Analytics should still record one screen view per start, not one per refresh.

Today the date title and the tip are set in exactly one place, `onStart`. It builds a LONG `DateFormat` for the default locale, formats `Calendar.getInstance().getTime()` into `navigationBar`, and puts `TipManager.sharedTipManager(getActivity()).tipOfTheDay()` into `tipTextView`. The header comment sums this up: because both are refreshed on every start, the screen catches up with the date when the user returns to it.

That covers leaving and returning. It does not cover staying. A fragment that stays started gets no further `onStart` calls, so nothing refreshes the screen while it stays visible. Take a user with an English locale who opens the app at 23:50 on March 3. The title reads "March 3, 2014". At 00:05 it still reads "March 3, 2014", and the text still holds the March 3 tip. `tipOfTheDay()` probably picks its tip from the current date, so asking it again would give the new tip, but nobody asks.

The same gap opens when the user changes the device clock or time zone from the notification shade or a split-screen settings pane without stopping the activity. The share button shows how far the staleness reaches. Its handler sends `tipTextView.getText()`, which its own comment describes as the tip set by the most recent `onStart`. So a stale screen also shares a stale tip.

The fix is to refresh whenever the system says the day may have changed, for as long as the fragment is started. The platform announces this through three broadcasts: `Intent.ACTION_DATE_CHANGED` when the date rolls over, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone moves. A zone change can move the local date without either of the other two firing, which is why all three are needed. I register one `BroadcastReceiver` for all of them in `onStart` and unregister it in a new `onStop`. The start/stop pair is right because it brackets exactly the time the view is on screen. It is also the span in which the header comment's "catches up when the user returns" logic does not already apply.

I move the formatting and tip lookup out of `onStart` into a private helper, `showTipForToday`. Both `onStart` and the receiver call it, so the two paths cannot drift apart in locale, format style or source of the tip.

The `EasyTracker` `sendView` call stays in `onStart` and is not part of the helper. A midnight refresh is not a new visit to the screen, and counting it as one would change the analytics numbers.

I considered scheduling a `Handler` callback for the next local midnight instead. It looks simpler, but it would have to compute midnight in the current zone. It would go wrong as soon as the user moved the clock or changed zone, which are exactly the cases the broadcasts report for free.

Polling with `ACTION_TIME_TICK` every minute would also work. But it would call into `TipManager` sixty times an hour for a value that changes once a day, and the three change broadcasts already cover every way the date can move.

Registering in `onCreateView` and unregistering in `onDestroyView` would leave the receiver live while the fragment sits stopped behind another activity, such as the preferences screen. That does no harm to correctness, but it does needless work, and the next `onStart` refreshes anyway.

A few edge cases follow from this design.
- The receiver only runs between `onStart` and `onStop`. By then `onCreateView` has assigned `navigationBar` and `tipTextView`, so the helper never sees them unset.
- Broadcasts from `registerReceiver` arrive on the main thread, so touching the views from `onReceive` is safe.
- `getActivity()` is non-null throughout that window, because the fragment is attached whenever it is started.
- Unregistering before `super.onStop()` keeps the pair balanced on every stop.
- The fragment is probably only ever added through `MainActivity`, which passes `MainTipFragment.class` with `tipArgs`. Nothing there changes: no new constructor, no new arguments, and the class name is unchanged.
- A time change that stays within the same day just writes the same title and tip again. That is harmless.

Several comments become false and need mending. The header paragraph has to say that the screen also follows these broadcasts while started. The field comment says both fields are read in `onStart`; after the move they are read in the helper. The share handler's comment ties the shared text to "the most recent onStart", which is no longer the only writer, so it should say the text is the tip shown for the current day.

With the new lines, the same user at 23:50 on March 3 sees "March 3, 2014" and the March 3 tip. When the date rolls over, the system sends `ACTION_DATE_CHANGED`, the receiver calls `showTipForToday`, and the title becomes "March 4, 2014" with whatever `tipOfTheDay()` now returns. Pressing share afterwards shares that new text.

Second case: a user who moves the zone from UTC+1 to UTC-5 at 02:00 local on March 4. Under the present lines the title stays "March 4, 2014". With the change, `ACTION_TIMEZONE_CHANGED` triggers a refresh and the title reads "March 3, 2014", matching the device's new local date.

A test should start the fragment and note the title. It should then send each of the three intents to the activity's context with the clock moved to the next day, and check that the title and text follow. It should also check that after `onStop` a further broadcast leaves the views untouched and raises no error. Finally, it should check that the tracker's view is sent once per start and never from a broadcast.

@@ -3,10 +3,15 @@
  * view in fields, applies the tip font and wires the share and settings buttons. onStart then sets
  * the title to today's date and the text to TipManager's tip of the day. Because both are
  * refreshed on every start, the screen catches up with the date when the user returns to it.
+ * While started, it also listens for the system's date, time and time zone change broadcasts
+ * and refreshes in the same way, so a screen left open across midnight moves on to the new day.
  */
 package htd.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
@@ -36,24 +41,60 @@
 public class MainTipFragment extends Fragment {
 	
 	/**
-	 * Both fields are assigned in onCreateView and read in onStart and in the share handler, which
-	 * the framework calls only after the view exists.
+	 * Both fields are assigned in onCreateView and read when the date and tip are shown and in the
+	 * share handler, all of which run only after the view exists.
 	 */
 	private NavigationBar navigationBar;
 	private TextView tipTextView;
+
+	/**
+	 * Refreshes the date and tip when the system reports that the day, the clock or the time zone
+	 * has changed. Registered in onStart and unregistered in onStop, so it only fires while the
+	 * view exists.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTipForToday();
+		}
+	};
 
 	
 	public void onStart()
 	{
 		super.onStart();
+        showTipForToday();
+
+        // The date can move on while the screen stays visible: at midnight, or when the user sets
+        // the clock or changes the time zone.
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateChangeFilter);
+
+		EasyTracker.getTracker().sendView("Android Main Tip Screen");
+
+	}
+
+	public void onStop()
+	{
+		getActivity().unregisterReceiver(dateChangeReceiver);
+		super.onStop();
+	}
+
+	/*
+	 * Sets the title to today's date and the text to today's tip. Called on every start and
+	 * whenever the system reports a date, time or time zone change while the fragment is started.
+	 */
+	private void showTipForToday()
+	{
         // The LONG style writes the month out as a word, in the order and language of the device's
         // locale.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         navigationBar.setTitle(dateFormat.format(Calendar.getInstance().getTime()));
 
         tipTextView.setText(TipManager.sharedTipManager(getActivity()).tipOfTheDay());
-		EasyTracker.getTracker().sendView("Android Main Tip Screen");
-
 	}
     
 	/*
@@ -79,8 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shares the text the view currently holds, which is the tip set by the most
-				// recent onStart.
+				// Shares the text the view currently holds, which is the tip shown for the
+				// current day.
 				SocialDialogManager.sharedSocialDialogManager(getActivity()).showSocialDialogForText(tipTextView.getText().toString(), MainTipFragment.this);
 				EasyTracker.getTracker().sendEvent("Android Social", "Navigation Button Pressed", null, null);
 
